In FixedDeposit, the code that moves a holding through a Parcel spells out the null handling by hand for every nullable number and again for the fdOptions list, once when writing and once when reading. The few lines that matter, the field order, are buried under the repetition, and one forgotten presence flag shifts everything read after it. Please restructure this so that the null convention is stated once and the two sides can be compared field by field. The parcelled layout, the field order and the values that come back, including null versus empty fdOptions, must stay exactly as they are.

The Parcel handling here rests on one convention. A nullable number is preceded by an int, which is 0 when the value is null and 1 when the value follows. The convention is sound, but nothing in the code owns it. Every nullable number restates it with a six-line if/else in writeToParcel and with an inline if in the Parcel constructor, so the same decision is made again for each field.

There are eleven such numbers. Five are ints, namely fdId, tenureDays, tenureMonths, tenureYears and userId. Six are doubles, namely finalValue, finalValueAOD, interest, interestAOD, principalAmount and rateOfInterest. That makes sixty-six lines in the writer which differ only in the property name and in the choice between writeInt and writeDouble. The fdOptions list then repeats the flag a twelfth time, with a size and a loop behind it.

The cost is more than length. A Parcel has no field names, so the reader is correct only if it consumes exactly what the writer produced, in the same order. The check a maintainer has to make is whether the two sequences match. Today one sequence is a compact argument list and the other is spread over long branches, so the comparison is tedious exactly where it matters.

A slip in one branch is also easy to miss, because the compiler does not know about the flag. Suppose the writeInt(1) before fdId were lost. An fdId of 42 would then be written as 42 alone. The reader would take 42 as the flag, see that it is not 0, and read the next int from the data that belongs to fdType. Every later field would be read from the wrong position. The present lines do not contain this mistake, but they offer twelve places to make it.

I therefore want the flag written in one function and tested in one function. readIfPresent reads the flag and returns null for 0, and otherwise runs the given read. writeIfPresent writes 0 for null, and otherwise writes 1 and hands the non-null value to the given write. On top of these I put a read and write pair for Int, a pair for Double and a pair for the options list. The constructor and writeToParcel then have one call per field.

I make the helpers private extension functions on Parcel at the end of the same file. Extensions fit the existing style, because writeToParcel already runs inside with(parcel) and calls writeString without a qualifier, so writeNullableInt(fdId) reads the same way beside it. Keeping them private means that no other code can start to depend on them. Other models in the package may well have similar needs, but sharing the helpers would be a separate decision.

The two generic helpers are inline. Their lambdas are tiny, and the options writer has to use both flags and the parcel inside its lambda. Inlining avoids creating a function object for each field. The bound T : Any also states the intent, which is that the wrapped read always yields a real value, so a null result can only mean that the flag was 0.

The obvious alternative is to let Kotlin's Parcelize plugin generate everything. That would depend on build configuration outside this class, and it would replace the hand-written CREATOR object and hand the layout over to generated code. Using writeValue and readValue for the numbers would be short as well, but it stores a type code with each value and so changes the layout. I want the restructuring to be checkable as a pure rewrite, which rules out both.

For the list, Parcel offers writeTypedList with a matching read method, and the file already uses the typed-object calls for holdingStatus and cta. However, writeTypedList puts a marker in front of each item, while the present loop calls option.writeToParcel directly and the reader calls FdOptions.CREATOR.createFromParcel directly. I keep that loop and its creator call as they are, and only move them into writeFdOptions and readFdOptions.

The layout can be followed with values. For an fdId of 42, the present branch writes 1 and then 42. The new writeNullableInt passes 42 to writeIfPresent, which writes 1 and then calls writeInt with 42. For a null fdId, both versions write a single 0. On the way back, the reader sees 1 and reads 42, or sees 0 and returns null without a second readInt. An interest of 350.5 works the same way, with writeDouble and readDouble after the flag.

The list has three cases. A null fdOptions writes only 0 and comes back as null. An empty list writes 1 and then 0, and comes back as an empty list, because the flag says it is present and the loop runs zero times. Two options write 1, 2 and then the two payloads back to back. All of this holds both before and after the rewrite. The distinction between null and empty is worth a comment on the helper, since the explanation in the constructor moves with the code.

What the restructuring does not solve is the order itself. If someone swaps finalValue and finalValueAOD on one side only, both are Double? and the code still compiles. The header comment already warns that both sides must change together, and that remains true. I only extend it to say that the helper pairs own the flag. The benefit is that a swapped field now stands out, because both sides have one short line per field.

Callers should notice nothing. I touch no property, the Parcel constructor keeps its signature, and CREATOR keeps its two functions. Elsewhere in the program FixedDeposit is held in a MutableLiveData, wrapped in a UI state as a nullable value, and used as the type of the fd_data field in the edit details model. Those uses rely on the type and its properties, not on how the parcelling code is arranged.

A test should pin the round trip on a real Parcel. One case sets every field, with a different value for each number so that a swap shows up, and one case has every field null. Further cases cover fdOptions as null, as empty and with two items. It is also worth reading the raw ints after endDate for an fdId of 42, which should be 1 and 42, since a round trip alone cannot show that the layout is unchanged. Finally, the test should check that no data is left in the parcel after reading, because a misplaced flag tends to show there first.

@@ -4,7 +4,8 @@
  * fields. The Parcel constructor must read the fields in exactly the order writeToParcel writes
  * them, so any field added, removed or reordered has to change in both places. Nullable numbers
  * carry a 0/1 presence flag, strings go straight through, fdOptions is written as flag, size and
- * items, and the two nested objects go through the typed-object helpers.
+ * items, and the two nested objects go through the typed-object helpers. The private functions at
+ * the end of this file are read/write pairs that own the flag, so no field handles it by itself.
  */
 package fixeddeposit.models.portfolio
 
@@ -63,42 +64,27 @@
     // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
-                // A flag of 0 means the list was null. An empty list is written with flag 1 and
-                // size 0, so null and empty stay distinct after a round trip.
-                null
-            } else {
-                // The size follows the flag, as in the writer. For example, two options are
-                // written as 1, 2 and then the two option payloads back to back.
-                val size = parcel.readInt()
-                val list = ArrayList<FdOptions>(size)
-                for (index in 0 until size) {
-                    // Items carry no per-item null marker, so each one is read directly with the
-                    // FdOptions creator, mirroring option.writeToParcel in the writer.
-                    list.add(FdOptions.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readString(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readFdOptions(),
             parcel.readTypedObject(HoldingStatus.CREATOR),
             parcel.readTypedObject(FdHoldingCta.CREATOR),
             parcel.readString(),
@@ -115,96 +101,27 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(endDate)
-        // For example, an fdId of 42 writes 1 and then 42, while null writes only 0, which tells
-        // the reader to skip the second readInt.
-        if (fdId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(fdId)
-        }
+        writeNullableInt(fdId)
         writeString(fdType)
-        if (finalValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(finalValue)
-        }
-        if (finalValueAOD == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(finalValueAOD)
-        }
+        writeNullableDouble(finalValue)
+        writeNullableDouble(finalValueAOD)
         writeString(frequency)
-        if (interest == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(interest)
-        }
-        if (interestAOD == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(interestAOD)
-        }
+        writeNullableDouble(interest)
+        writeNullableDouble(interestAOD)
         writeString(organization)
         writeString(organizationType)
-        if (principalAmount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(principalAmount)
-        }
-        if (rateOfInterest == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(rateOfInterest)
-        }
+        writeNullableDouble(principalAmount)
+        writeNullableDouble(rateOfInterest)
         writeString(remarks)
         writeString(startDate)
-        if (tenureDays == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(tenureDays)
-        }
-        if (tenureMonths == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(tenureMonths)
-        }
-        if (tenureYears == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(tenureYears)
-        }
-        if (userId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(userId)
-        }
+        writeNullableInt(tenureDays)
+        writeNullableInt(tenureMonths)
+        writeNullableInt(tenureYears)
+        writeNullableInt(userId)
         writeString(organizationLogo)
         writeString(payout)
         writeString(fdOrRd)
-        // A null list writes just the flag. Otherwise the size precedes the items so the reader
-        // knows how many to create.
-        if (fdOptions == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(fdOptions.size)
-            // Here `this` is the parcel, so each option appends its own fields in place after the
-            // size.
-            for (option in fdOptions) {
-                option.writeToParcel(this, flags)
-            }
-        }
+        writeFdOptions(fdOptions, flags)
         // writeTypedObject records its own null marker, so a null holdingStatus or cta comes back
         // as null, provided the reader uses readTypedObject with the matching creator.
         writeTypedObject(holdingStatus, flags)
@@ -243,3 +160,46 @@
         }
     }
 }
+
+// Reads the presence flag and, unless it is 0, the value that follows it.
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+// Counterpart of readIfPresent. For example, an Int of 42 is written as 1 and then 42, while null
+// is written as a single 0.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readIfPresent { readInt() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeIfPresent(value) { writeInt(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readIfPresent { readDouble() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeIfPresent(value) { writeDouble(it) }
+
+// An empty list has flag 1 and size 0, so null and empty stay distinct after a round trip.
+private fun Parcel.readFdOptions(): List<FdOptions>? = readIfPresent {
+    val size = readInt()
+    val list = ArrayList<FdOptions>(size)
+    for (index in 0 until size) {
+        // Items carry no per-item null marker, so the creator reads each one directly.
+        list.add(FdOptions.CREATOR.createFromParcel(this))
+    }
+    list
+}
+
+// Two options are written as 1, 2 and then the two option payloads back to back.
+private fun Parcel.writeFdOptions(options: List<FdOptions>?, flags: Int) =
+        writeIfPresent(options) { present ->
+            writeInt(present.size)
+            for (option in present) {
+                option.writeToParcel(this, flags)
+            }
+        }
